The PayPal helper mixes thread switching with payment logic. The lookup and the success confirmation each queue a request on the executor and then post back to the main thread by hand, and the lookup does so in two separate branches with an early return between them. All three requests also hide their server path in an uppercase local called URL. This makes it hard to see which statements run on which thread. Please make the background and main-thread parts plain to read and the paths easy to find. Requests, callback order and messages must stay the same.

The payment flow in this helper is short, but the code that carries it is hard to read because two concerns are interleaved. In initialPaypalLookupTask, a block handed to executorService.execute makes the request, and the reaction to the response then sits inside handler.post blocks nested in that same block. onPaymentSuccess repeats the pattern. A reader has to count braces to know whether a statement runs on the executor thread or on the main thread, and that matters here because the listener and the navigation modal are used on the main thread.

The lookup is the worse of the two. It tests apiResponse.first on the executor thread, posts one block for the failure, leaves with return@execute, and otherwise posts a second block for the success. The test belongs to handling the result, yet it is stranded between the two threads, and each outcome has to remember to post for itself. Anyone who adds a third outcome can easily call the listener from the executor thread by leaving out the wrapper.

The request lines have a smaller awkwardness of the same sort. Each of the three methods declares a local val URL in uppercase, a spelling Kotlin normally keeps for constants, and each one holds a different path. The cancel call also fills its map with put, while the success call uses hashMapOf for the same job, and the success call names its response apyResponse where the lookup says apiResponse. None of this is a bug, but together it hides how alike these calls are.

I want one private generic function, runInBackground, that takes a work lambda and an onResult lambda. It runs work on the executor, keeps the value and posts onResult with that value to the main-thread handler. The lookup and the success confirmation then have two named parts, and the name of the argument tells the reader which thread applies. The type parameter means I do not have to write out the return type of makeApiCall, so the compiler carries it from one lambda to the other.

The more obvious alternative is a helper that takes the method, path and parameter map, and builds the whole API call itself. I decide against it because of onPaymentSuccess. Today its map is built inside the executor block, so paypalToken is read when the queued task actually runs. Passing a finished map as an argument would move that read to the moment onPaymentSuccess is called. The two moments can differ if a cancel follows at once, because onPaymentCancel sets paypalToken to an empty string. A readability change should not alter which token goes to the server, so the map stays inside work.

Coroutines would be another way to express the same switch. Nothing in these lines uses them, though, and bringing them in would mean choosing a scope and replacing the executor. That is a larger decision than this problem calls for, and the single executor with a main-thread handler already does what is needed. Only its notation gets in the way.

Take a lookup whose response has first equal to false. Under the present lines the check runs on the executor, and one posted block calls onPaymentLoading(false) and then onPaymentCancel with the localized PAYMENT_ERROR text. Under the new lines the response is posted first and the check runs on the main thread, after which the same two calls happen in the same order and return@runInBackground ends the handler. The listener sees an identical sequence. Only the comparison of one Boolean changes thread.

Now take a confirmation with payerId "P1" while paypalToken is "T1". Both the present and the new lines send a GET to paypal/payments/success with token "T1" and PayerID "P1", built on the executor thread. Both then hide the modal on the main thread before looking at the first element of the response. If it is true, the success branch runs, and if it is false, the listener gets the localized error through onPaymentCancel. The only difference inside the result part is the spelling of the local variable.

The cancel request is a case where I do not use the new function. It ignores its response, and the listener and modal are dealt with straight after the task is queued, so an onResult for it would be empty and would post a pointless task to the main thread. It keeps its plain executorService.execute call, and it keeps taking the token into a local beforehand, since the field is cleared later. It only gains the named path and a hashMapOf expression that holds the same single entry.

The three paths become private constants in the companion object, next to PAYMENT_ERROR. I write each one out in full instead of composing the longer two from the first, so that a search for paypal/payments/cancel still finds it. The strings themselves must not change, because the server depends on them. The comment at the start of the lookup also needs a small correction, because its branches will call onPaymentLoading(false) directly and no longer post it themselves.

Failure inside the request itself deserves a thought as well. The present blocks do not catch an exception thrown by makeApiCall, so nothing after the call is posted in that case. In runInBackground the post follows the call to work in the same way, so an exception still leaves the executor block before any result is delivered. I leave that as it is, because deciding what the listener should hear then would be a change of behaviour.

Callers are not affected, since they construct the helper with a data provider and call startPaymentService with a price string and a listener, and neither signature moves. Tests should pin down the order of listener calls for a failed lookup, which is loading true, loading false, then cancel with the error. They should also check that a successful lookup opens the web view, that a confirmation sends both the token and the payer id, and that a rejected confirmation hides the modal before it reports the cancel. A check of the exact path and HTTP method for each of the three requests would guard the new constants.

@@ -99,28 +99,24 @@
      * init the paypal webview for further use
      */
     private fun initialPaypalLookupTask(params: HashMap<String, Any>) {
-        // Loading starts here, and each branch below posts onPaymentLoading(false) when it
+        // Loading starts here, and each branch below calls onPaymentLoading(false) when it
         // finishes.
         this.paymentListener?.onPaymentLoading(true)
 
-        executorService.execute {
-
-            val URL = "paypal/payments"
-
-            // The first element of the result flags success, and the second holds the response
-            // body, which is cast to JSONObject below.
-            val apiResponse = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, URL, params, false)
-
-            if (!apiResponse.first){
-                // As a failed success call: loading ends and the listener hears of the error.
-                handler.post {
+        runInBackground(
+            work = {
+                ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, PAYMENTS_PATH, params, false)
+            },
+            onResult = { apiResponse ->
+                // The first element of the result flags success, and the second holds the response
+                // body, which is cast to JSONObject below.
+                if (!apiResponse.first) {
+                    // As a failed success call: loading ends and the listener hears of the error.
                     paymentListener?.onPaymentLoading(false)
                     paymentListener?.onPaymentCancel(StringUtils.localized(PAYMENT_ERROR))
+                    return@runInBackground
                 }
-                return@execute
-            }
-
-            handler.post{
+
                 val json: JSONObject = apiResponse.second as JSONObject
 
                 // optString gives an empty string when a key is missing.
@@ -139,8 +135,18 @@
                 )
 
                 navigationController.showWebViewModal(paymentUrl, handler)
-
-            }
+            }
+        )
+    }
+
+    /**
+     * Runs [work] on the executor thread, then passes its value to [onResult] on the main thread.
+     * [work] is queued behind earlier calls, so anything it reads is read when its turn comes.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        executorService.execute {
+            val result = work()
+            handler.post { onResult(result) }
         }
     }
 
@@ -174,17 +180,16 @@
      * the result.
      */
     private fun onPaymentSuccess(payerId: String) {
-        executorService.execute {
-            val params: HashMap<String, Any> = hashMapOf("token" to paypalToken, "PayerID" to payerId)
-
-            val URL = "paypal/payments/success"
-
-            val apyResponse = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, URL, params, false)
-
-            handler.post {
+        runInBackground(
+            work = {
+                val params: HashMap<String, Any> = hashMapOf("token" to paypalToken, "PayerID" to payerId)
+
+                ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, SUCCESS_PATH, params, false)
+            },
+            onResult = { apiResponse ->
                 navigationController.hideModalScreen()
 
-                if (apyResponse.first) {
+                if (apiResponse.first) {
                     // The token stays in the shared params only while onPaymentSuccess runs,
                     // because voidPaymentKeys removes it straight afterwards, so the listener must
                     // read it inside that callback.
@@ -198,22 +203,17 @@
                     val error = StringUtils.localized(PAYMENT_ERROR)
                     this.paymentListener?.onPaymentCancel(error)
                 }
-
-            }
-
-        }
+            }
+        )
     }
 
     private fun onPaymentCancel() {
         // the token is cleared below, so take it before the background call runs
         val token = paypalToken
         executorService.execute {
-            val params = HashMap<String, Any>()
-            params.put("token", token)
-
-            val URL = "paypal/payments/cancel"
-
-            ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, URL, params, false)
+            val params: HashMap<String, Any> = hashMapOf("token" to token)
+
+            ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, CANCEL_PATH, params, false)
         }
 
         // The listener and the modal are handled at once, without waiting for the cancel request
@@ -231,6 +231,13 @@
 
     private companion object {
         /**
+         * Server paths for registering a payment, confirming it and cancelling it.
+         */
+        const val PAYMENTS_PATH = "paypal/payments"
+        const val SUCCESS_PATH = "paypal/payments/success"
+        const val CANCEL_PATH = "paypal/payments/cancel"
+
+        /**
          * This text is used as the key passed to StringUtils.localized.
          */
         const val PAYMENT_ERROR = "Something went wrong with Paypal. Please try again later or select a different payment method."
